The data sheet helpers in the test driver fail badly when a test points at a column or row that is not there. A column outside 1..30 ends in a bare NullPointerException that does not say which column was meant. Reading a table cell always builds the row with view type 0, even for the names row. Failures should name the column or row, and each row should be read with its own view type.

Both `column(n)` and `cell(main, row, n)` turn a column number into a view id with `getIdentifier("edittext_col" + n, ...)` or `getIdentifier("text_col" + n, ...)` and then call `findViewById` with the result. When there is no such resource, for example column 31 or column 0, `getIdentifier` returns 0. No view has id 0, so `findViewById` returns null. `column` hands that null straight back. In `addRow` the next `setText` then throws a NullPointerException. `cell` dereferences it in place with `getText()`. In both cases the trace points into the driver and never says that the column number was wrong. A test that passes one value too many to `addRow`, or asks `cell` for a column beyond the sheet, fails in a way that looks like a bug in the driver rather than in the test.

`cell` has a second weakness. It always calls `adapter.createViewHolder(table, 0)`, whatever row it is about to bind. Its own comment says row 0 is the names row, and an adapter that gives the header its own layout will probably report a different view type for it. Binding that row into a holder of type 0 either fails inside the adapter or reads the wrong layout. RecyclerView always asks `getItemViewType(position)` before it creates a holder, so `cell` should do the same. `cell` also binds any `row` it is given. A row past `getItemCount()` then fails inside the adapter's bind code, again without saying what was asked for.

I keep the id lookups as they are and check their outcome. An id of 0, or a null view, becomes an AssertionError that names the column. In `cell` I check the row against `getItemCount()` first, then create the holder with `getItemViewType(row)`. I use AssertionError because the driver already reports its own misuse that way, for example "no spinner entry" and "timed out waiting". A JUnit failure then reads as a failed test, not as a crash. I do not clamp or skip bad columns. Silently dropping a value would hide a mistake in a test.

Valid calls behave exactly as before. Suppose the sheet holds one data row whose first cell shows "56". Then `cell(main, 1, 1)` still returns "56", and `column(1)` still returns the same EditText, so `column(1).setText("9")` works as it does now. `cell(main, 0, 31)` currently throws a NullPointerException at `getText()`. It will fail with "no column 31 in data sheet row 0". When `shownRows` is 2, `cell(main, 2, 1)` will fail with "data sheet shows 2 rows, no row 2" instead of an exception from the adapter. `addRow` with 31 values now stops at `column(31)` with "no entry field for column 31".

A case worth adding to the data sheet tests reads row 0, the names row, through `cell` and compares it with the column name that was set. That pins down that the header binds through its own view type.

@@ -53,11 +53,13 @@
         idle();
     }
 
-    /** The data sheet's entry field of column n (1..30). */
+    /** The data sheet's entry field of column n (1..30); fails naming n if the sheet has no such field. */
     public static EditText column(int n) {
         View root = DataInputFragment.addButton.getRootView();
         int id = root.getResources().getIdentifier("edittext_col" + n, "id", root.getContext().getPackageName());
-        return root.findViewById(id);
+        EditText field = id == 0 ? null : root.findViewById(id);
+        if (field == null) throw new AssertionError("no entry field for column " + n);
+        return field;
     }
 
     /** Sets variable n (1-based) numeric on the data-type page, as a user taps "Numeric". */
@@ -224,10 +226,15 @@
         @SuppressWarnings("unchecked")
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
                 (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) table.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(table, 0);
+        int count = adapter.getItemCount();
+        if (row < 0 || row >= count) throw new AssertionError("data sheet shows " + count + " rows, no row " + row);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(table, adapter.getItemViewType(row));
         adapter.bindViewHolder(holder, row);
         int id = main.getResources().getIdentifier("text_col" + n, "id", main.getPackageName());
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        TextView text = id == 0 ? null : holder.itemView.findViewById(id);
+        if (text == null) throw new AssertionError("no column " + n + " in data sheet row " + row);
+        return text.getText().toString();
     }
 
     /** The number of rows the data sheet's table shows (the names row included). */
